Several session tests in the payments plugin suite only check the HTTP status. They never check what is left in the stored session file. Because of this, some of them would pass even if the behaviour under test were broken. The clear-session test would still pass if login never opened a session. The cookie-refusal cases would still pass if every session cookie were refused, and a stray session saved by the short-cookie case would be blamed on the wrong case. The session tests should confirm the stored state next to each answer, and each refusal should have a positive case beside it.

The clear-session test logs in, calls `clearCnAccountSession`, and expects `/me` to return 401. Nothing checks that the login produced a session. If login stopped storing the cookie, `/me` would give 401 before and after the clear. The test would stay green and the clear would never be exercised. Example: login answers 200 but no `payment-session` file is written. Today the test passes. With the new lines, `assertTrue(sessionFile().exists())` right after login fails, and so does the 200 expected from `/me` before clearing.

I also want the clear test to check the file, not only the status. Logout is already shown to delete the file, and so is a session dropped for a wrong origin or an expiry. A clear that answers 401 but leaves an encrypted session on disk would be a real defect. So after clearing, the file must be gone. I add a fresh login followed by a 200 from `/me`. This shows the clear ends the session without breaking the next one. It also matches how the origin-and-expiry test closes with a positive case.

The cookie-refusal test has a similar gap in two places. First, the short-value case checks only that the call is refused with the unreachable message. The next `assertFalse(sessionFile().exists())` comes after the no-HttpOnly case. If the short-value response saved its cookie anyway, that later check would fail, but it would point at the HttpOnly case. I add the same file check right after the short-value refusal, so each refusal is pinned on its own.

Second, every refusal in that test is shown only from the failing side. A plugin that refused all `statify_global_session` cookies would pass both the short-value and the no-HttpOnly cases. Example: `statify_global_session=` plus 43 `a` characters with `; Path=/; HttpOnly`. Today nothing sends this. If the plugin wrongly refused it, no test would notice. With the new final case, the handler serves exactly that cookie with `application/json`. The test expects status 200 and an existing session file, and `readSession()` must decrypt that file under the API origin. This proves the earlier refusals came from the short value and the missing HttpOnly, not from the cookie name.

The positive case has to run last, after the `text/html` case. Once a valid session is saved, the earlier `assertFalse(sessionFile().exists())` checks could no longer hold. I reset `answer[1]` to `application/json` because the previous case left it at `text/html`, and that would otherwise be refused as not ready. The `finally` block still removes the extra config context, so the handler's reach does not change.

For the first test, which keeps the session cookie encrypted, I add one small check at the start: no session file exists before login. That is the state the opening 401 is meant to describe. Without it, a leftover file that simply failed to authorise would go unnoticed. After login, the existing read of the file already fails if the file is missing, so no extra check is needed there.

I considered a separate new test for the positive cookie case. I keep it inside the refusal test instead, because it depends on the same temporary config handler and the shared `answer` slots. Putting it beside the refusals also states the contrast directly. I drop no existing check. Every earlier status and message assertion stays as it is, and the new assertions only tighten what each case must leave behind.

Some expectations are inferred and should be confirmed when the suite runs. `clearCnAccountSession` probably deletes the file the way logout does. A config response carrying a well-formed, HttpOnly session cookie is probably saved in the same encrypted form that `readSession` can decrypt. The tests should then pin down four things: the file exists after login and is gone after clearing, a re-login works, a short-value refusal saves nothing by itself, and a valid cookie from the same handler is accepted and stored.

@@ -75,6 +75,8 @@
 
     @Test
     public void requestKeepsTheSessionCookieEncryptedAndSendsIt() throws Exception {
+        // Before login there is no session file, and /me is refused.
+        assertFalse(sessionFile().exists());
         assertEquals(401, status("/me", null));
         assertEquals(200, status("/auth/login", "{\"email\":\"ada@example.org\"}"));
         // The stored file must not show the session cookie's name in plain text.
@@ -115,9 +117,16 @@
     @Test
     public void clearCnAccountSessionEndsTheSession() throws Exception {
         assertEquals(200, status("/auth/login", "{}"));
-        // Clearing the session makes the next /me call unauthorised.
+        // The login must really have opened a session, or the 401 below would prove nothing.
+        assertTrue(sessionFile().exists());
+        assertEquals(200, status("/me", null));
+        // Clearing the session deletes its file and makes the next /me call unauthorised.
         resolved("StatifyPayments", "clearCnAccountSession", null);
-        assertEquals(401, status("/me", null));
+        assertFalse(sessionFile().exists());
+        assertEquals(401, status("/me", null));
+        // A new login after clearing opens a working session again.
+        assertEquals(200, status("/auth/login", "{}"));
+        assertEquals(200, status("/me", null));
     }
 
     @Test
@@ -183,9 +192,11 @@
             answer[1] = "application/json";
             assertEquals(200, status("/config", null));
             assertFalse(sessionFile().exists());
-            // The right cookie name with a short value makes the whole response be refused.
+            // The right cookie name with a short value makes the whole response be refused, and
+            // nothing is saved.
             answer[0] = "statify_global_session=short; Path=/; HttpOnly";
             assertEquals(UNREACHABLE, rejected("StatifyPayments", "request", json("path", "/config")));
+            assertFalse(sessionFile().exists());
             // A value of proper length without HttpOnly is refused too, and nothing is saved.
             answer[0] = "statify_global_session=" + "a".repeat(43) + "; Path=/";
             assertEquals(UNREACHABLE, rejected("StatifyPayments", "request", json("path", "/config")));
@@ -194,6 +205,15 @@
             // With no cookie but an HTML content type, the call is refused as not ready.
             answer[1] = "text/html";
             assertEquals("Membership service is not ready. Try again later.", rejected("StatifyPayments", "request", json("path", "/config")));
+            assertFalse(sessionFile().exists());
+            // The right name, a value of proper length and HttpOnly are accepted and saved in a
+            // form that decrypts under the API origin, so the refusals above came only from the
+            // short value and the missing HttpOnly.
+            answer[0] = "statify_global_session=" + "a".repeat(43) + "; Path=/; HttpOnly";
+            answer[1] = "application/json";
+            assertEquals(200, status("/config", null));
+            assertTrue(sessionFile().exists());
+            readSession();
         } finally {
             server.removeContext("/global-live/api/v1/config");
         }
